EventItemFragment spells out the same few steps in several places. The item request is built once for loading and again for dropping the cached item after a reminder change, with only a comment asking that the two stay alike. Setting a switch without triggering its listener is written out separately for the favourite, for the reminder and for undoing a failed reminder. The title, subtitle and details repeat the same lookup and assignment. Each of these should have a single home, so that a later change cannot miss a copy. Nothing the user sees or the server receives should change.

The costliest repetition is the item request. The load method asks the worker for a call with a request carrying the item id, and the success branch of the reminder reply builds the same request to reach that call and invalidate its cache. The comment in load says outright that the two builds must stay alike. That is a rule the compiler cannot check, and nothing next to the second build reminds a reader of it.

If someone adds a field to the request in load and forgets the other place, everything still compiles. The worker would then probably hand back a different call for the second request, and the invalidation would hit a cache that nobody reads. After a successful reminder change the item could come back with the old reminder state. I want that mistake to be impossible to write, so one private method returns the item call and both places use it.

The second repetition is the way a switch is set by code and not by the user. In show, the reminder listener is set to null, the state is set, and the listener is attached again. The undo method does the same three steps. The favourite switch relies on the same idea in a shorter form: its state is set before any listener exists. The reason is shared, because setChecked notifies the listener when the state really changes, and neither switch should act on a change the user did not make.

I put those three steps into one static helper that takes the button, the state and the listener. It touches no field of the fragment, so static fits. For the favourite this adds a call that sets a null listener on a freshly inflated view, which has no effect there. In return the ordering no longer depends on where two statements happen to stand in onCreateView, and the comment can speak about storage instead of about sequence.

The reminder needs the helper from three places: the redraw in show, the missing push token, and the generic error. All three want the same listener, yet today show attaches a lambda that forwards to setReminder while undo attaches a method reference to it. They behave alike, but a reader has to check. I add a thin method for the reminder switch that always passes setReminder, so the choice of listener is made once.

With that method in place, undo has little left to do beyond negating its argument. I considered keeping it as a one-line wrapper, but it would be a third name for one operation. Passing !remind at the two failure sites says plainly that the switch goes to the opposite of what was requested. It also avoids a trap: both sites sit inside an anonymous RequestObserver, where this means the observer, so a method reference written there would need the qualified fragment. Inside the reminder method, this is the fragment.

A concrete case is a user who turns the reminder on and gets INVALID_PUSH_TOKEN back. Here remind is true. Today undo(button, true) detaches the listener, calls setChecked(false) and attaches setReminder again. Afterwards showReminder(button, false) goes through the same three steps with the same value, and the Snackbar follows as before. For a failed switch-off, remind is false and both forms set the switch to true. In onGenericError the switch still goes back before super.onGenericError runs.

The redraw works the same way. With reminderSet null, Boolean.TRUE.equals gives false both today and afterwards, so the switch shows off. If the switch is on and a fresh item arrives with reminderSet false, setChecked(false) is a real change, and an attached listener would call setReminder with false. The helper detaches first, exactly as the present lines do, so no request results from drawing the item. I keep the remark about null next to the call, since that is the one place where it matters.

The three texts are a smaller matter, but they sit in the same method and repeat the same lookup and setText. A helper that takes the view id and the text removes the casts. It returns the TextView because the subtitle also needs its visibility set, and a second lookup for that would be a step backwards. A null subtitle still reaches setText as null and the view still becomes GONE, while any other subtitle, even an empty one, leaves it VISIBLE. The parameter is a CharSequence, which is what setText accepts.

I deliberately leave the two subscriptions as they are. Both wrap an observer in the same add call, and a generic helper looks tempting, but the observers differ in what they override, and the type bounds on ObservableThriftCall would have to be checked first. In load I also keep the local call variable, so that the object subscribed to is plainly named. Obtaining the item call inside the reminder success branch stays lazy too: it is fetched when the reply arrives, not when the switch is touched.

Nothing outside the class should notice. EventItemActivity passes EventItemFragment.class in a bundle under SUBFRAGMENT_CLASS_KEY, so the class name has to stay, and it does. Every method I introduce or drop is private. No import changes are needed, because the listener type is nested in CompoundButton, which these lines already use. The comment that asks for two matching builds goes away, since there is only one build left to describe.

A test should pin the behaviour that the shared steps protect. Opening a stored favourite should show it checked without a call to setFavorite, and a tap afterwards should write the new value. Drawing an item with reminderSet true should check the switch without a reminder request. After INVALID_PUSH_TOKEN the switch should be back in its old state, and a second tap should send a request again, which proves the listener was restored. A successful reminder reply should invalidate the very call that load subscribes to.

@@ -59,11 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.events_2_item, container, false);
         CompoundButton favorite = view.findViewById(R.id.events_2_item_favorite);
-        // Set before the listener is attached, so this initial state is not written back to
-        // storage.
-        favorite.setChecked(storage.getFavoriteItems().contains(itemId));
-        // A local change only. No request goes to the server.
-        favorite.setOnCheckedChangeListener((button, checked) -> storage.setFavorite(itemId, checked));
+        // This initial state is not written back to storage. The user's changes are, but they stay
+        // local: no request goes to the server.
+        checkSilently(favorite, storage.getFavoriteItems().contains(itemId),
+                (button, checked) -> storage.setFavorite(itemId, checked));
         return view;
     }
 
@@ -74,11 +73,17 @@
         load();
     }
 
+    /**
+     * The call that fetches the item. load subscribes to it and setReminder drops its cache, so
+     * both have to reach it with the same request.
+     */
+    private ObservableThriftCall<EventItemReply2> itemCall() {
+        return worker.createOrGetObservableCall(
+                new EventItemRequest2.Builder().eventItemId(itemId).build());
+    }
+
     private void load() {
-        // setReminder builds the same request to reach this call's cache, so the two builds must
-        // stay alike.
-        ObservableThriftCall<EventItemReply2> call = worker.createOrGetObservableCall(
-                new EventItemRequest2.Builder().eventItemId(itemId).build());
+        ObservableThriftCall<EventItemReply2> call = itemCall();
         subscriptions.add(call.subscribeToData(new RequestObserver<EventItemReply2>() {
             @Override
             public void onEmit(EventItemReply2 reply) {
@@ -104,18 +109,22 @@
 
     private void show(EventItem2 item) {
         safeCallOnParent(ValriVikActivity.class, a -> a.getSupportActionBar().setTitle(item.title));
-        ((TextView) view.findViewById(R.id.events_2_item_title)).setText(item.title);
-        TextView subtitle = view.findViewById(R.id.events_2_item_subtitle);
-        subtitle.setText(item.subtitle);
+        showText(R.id.events_2_item_title, item.title);
+        TextView subtitle = showText(R.id.events_2_item_subtitle, item.subtitle);
         // A null subtitle hides the view rather than leaving an empty line.
         subtitle.setVisibility(item.subtitle == null ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.events_2_item_details)).setText(item.details);
-        CompoundButton reminder = view.findViewById(R.id.events_2_item_reminder);
-        // Detaching first keeps setChecked from firing setReminder and sending a request. A null
-        // reminderSet shows as off.
-        reminder.setOnCheckedChangeListener(null);
-        reminder.setChecked(Boolean.TRUE.equals(item.reminderSet));
-        reminder.setOnCheckedChangeListener((button, checked) -> setReminder(button, checked));
+        showText(R.id.events_2_item_details, item.details);
+        // A null reminderSet shows as off.
+        showReminder(view.findViewById(R.id.events_2_item_reminder), Boolean.TRUE.equals(item.reminderSet));
+    }
+
+    /**
+     * Sets the text of one of the item's text views and returns that view for further changes.
+     */
+    private TextView showText(int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     private void setReminder(CompoundButton button, boolean remind) {
@@ -128,32 +137,40 @@
             public void onEmit(EventItemReminderSettingsReply2 reply) {
                 if (reply.status == EventsStatusCode.INVALID_PUSH_TOKEN) {
                     // Reminders come as push notifications, which this device can't receive.
-                    undo(button, remind);
+                    showReminder(button, !remind);
                     Snackbar.make(view, R.string.sdk_error_no_push_token, Snackbar.LENGTH_LONG).show();
                 } else {
                     // The item shows the reminder from the server next time.
-                    worker.createOrGetObservableCall(new EventItemRequest2.Builder().eventItemId(itemId).build())
-                            .invalidateCache();
+                    itemCall().invalidateCache();
                 }
             }
 
             @Override
             public void onGenericError(Throwable error) {
                 // The switch goes back before the default error handling runs.
-                undo(button, remind);
+                showReminder(button, !remind);
                 super.onGenericError(error);
             }
         }));
     }
 
     /**
-     * Flips the switch to the opposite of the requested state without calling setReminder: a
-     * failed switch-on (remind true) leaves it off. The listener is then reattached.
+     * Puts the reminder switch into the given state without sending a request. Only the user's own
+     * changes after that reach setReminder.
      */
-    private void undo(CompoundButton button, boolean remind) {
+    private void showReminder(CompoundButton button, boolean set) {
+        checkSilently(button, set, this::setReminder);
+    }
+
+    /**
+     * Sets a switch from code. The listener is detached first and attached once the state is set,
+     * so it does not fire for this change but does for the user's later ones.
+     */
+    private static void checkSilently(CompoundButton button, boolean checked,
+                                      CompoundButton.OnCheckedChangeListener listener) {
         button.setOnCheckedChangeListener(null);
-        button.setChecked(!remind);
-        button.setOnCheckedChangeListener(this::setReminder);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
